Asking the heartbeat to restart before it has ever been started works with a context that does not exist yet. It still records a heartbeat and goes on to the alarm and the timer. Such an early restart should be harmless and leave the heartbeat untouched. Restarts after a start must behave as they do now.

The class comment says that start has to run before restart or a tick, because both read the context that start stores. Nothing in restart enforces that. It sets lastHeartbeatTime, passes the context field to CrashLogManager.cancelAlarm and then schedules the handler, whether or not a context was ever stored. ConnectionManager calls restart on the shared instance, and it also calls checkAndRun with a context of its own. Whether it can reach restart first still has to be checked, but the order is only a convention here, so I want restart to cope with it.

The damage goes beyond one bad argument. If cancelAlarm rejects null, which it probably does, the caller gets an exception after the stamp has already been written. If it tolerates null, a tick is scheduled that will later read a missing context. Either way the stamp suggests a heartbeat that never happened, and checkAndRun reads that stamp to spot missed ticks. Skipping only the cancelAlarm call would therefore not be enough. The check has to come before the stamp, so that an early call changes nothing at all.

I considered remembering the early request and replaying it once a context arrives, but a heartbeat that was never started has no tick to restart, so there is nothing worth deferring. Giving restart a Context parameter would break its existing caller. I read the field once into a local, so the value that is checked is also the value handed to cancelAlarm. One limit remains: an alarm left over from earlier stays pending after an early restart, since there is no context to cancel it with.

Take a clock reading of 600000 with no context stored. Today lastHeartbeatTime becomes 600000 and cancelAlarm receives null; afterwards the stamp keeps its previous value and neither the alarm nor the scheduler is touched. With a context stored, the same reading still gives a stamp of 600000, a cancelled alarm and a newly scheduled tick. A test should pin down both cases, including the untouched stamp in the first. The class comment also has to change, because it presents the order as a strict requirement for restart.

@@ -2,8 +2,9 @@
  * Runs a periodic TaskScheduler tick whose handler runs a timeout routine. That routine refreshes
  * the alarm, makes a timed startup call, dispatches event 19, sends a data action and triggers a
  * secondary push action. lastHeartbeatTime holds elapsedRealtime millis. restart and
- * rescheduleAlarm set it, and checkAndRun reads it to spot missed ticks. start must run before
- * restart or a tick, because both read the context it stores.
+ * rescheduleAlarm set it, and checkAndRun reads it to spot missed ticks. start stores the context
+ * that restart and every tick read. A restart that comes before any start does nothing, so it
+ * never schedules a tick that has no context.
  */
 package cn.jiguang.dispatch2;
 
@@ -94,11 +95,18 @@
 
 	/**
 	 * Resets the stamp, drops any pending alarm and restarts the tick, without the timeout
-	 * actions.
+	 * actions. Before the first start there is no tick to restart, so the call leaves the stamp,
+	 * the alarm and the scheduler alone.
 	 */
 	public void restart() {
+		Context startedContext = context;
+		if (startedContext == null) {
+			// Return before stamping, or checkAndRun would measure a gap from a heartbeat that
+			// never ran.
+			return;
+		}
 		lastHeartbeatTime = SystemClock.elapsedRealtime();
-		CrashLogManager.cancelAlarm(context);
+		CrashLogManager.cancelAlarm(startedContext);
 		TaskScheduler.getInstance().schedule(INITIAL_DELAY,
 				ConnectionManager.getInstance().getBackoffInterval() * 1000, handler);
 	}
